Index entries in the code table cache can only be found by secid, although the lookup takes a code and the table service calls it with one. A plain index code therefore misses even when the index is already held. Let that lookup answer for an index code as well, while a secid keeps working as today. If several held indices share the code, report a miss rather than pick one. Reloading from the database should also forget indices the table no longer has, as it already does for the other entries, so stale ones cannot be returned or cloud the answer.

The index lookup does not do what its signature suggests. getByIdx takes a parameter called code and passes it straight to mIdxCache, but put stores each IDX bean in that map under bean.getSecid(). Unless an index has a secid equal to its code, asking by code returns null however many times the bean has been cached. StockTableServiceImpl calls getByIdx with a variable named code and keeps the result as its cache hit, so the cache probably does nothing for that path and the service goes on to the database each time.

Take an IDX bean with code 000300 and secid 000300.XSHG, values I choose for illustration. After put, getByIdx("000300.XSHG") returns the bean and getByIdx("000300") returns null. With the new lookup the first call still returns the bean from mIdxCache, and the second finds one entry under the code 000300 and returns the same bean. A string that matches neither a secid nor a code still gives null.

The shortest remedy would be to key mIdxCache by code in place of secid. I reject it for two reasons. Any caller that passes a secid through this method today would stop getting a hit, and two indices with the same code would silently overwrite each other, leaving whichever arrived last. So I keep the secid map as the first thing consulted and add mIdxCodeCache beside it, which groups beans by code and, within a code, by secid. Scanning mIdxCache.values() on every miss would avoid the second structure, but it makes each miss cost a walk over all held indices.

Grouping by secid lets me tell a clear answer from an ambiguous one. If a second index with code 000300 and secid 000300.XSHE is cached, getByIdx("000300") returns null, and the caller can treat it as any other miss. Guessing would be worse, because the result would depend on insertion order. The limit is that the cache only knows what it holds: if just one of two such indices has been put so far, the code resolves to that one. I accept this, since the cache has no view of rows it has not been given.

Replacement needs care. Putting a bean under a secid already present replaces the earlier one, and the newer bean may carry a different code. putIdx therefore takes the previous bean returned by mIdxCache.put and removes that secid from the group of its old code before filing the new bean. Without that step the old code would keep answering with an outdated bean. A bean with a null code is kept under its secid only, so a null argument never matches through the code map.

The reload matters too. loadCacheFromDb clears mTickerCache and mSecIdCache before sending every row through put, yet leaves mIdxCache alone, so an index that has gone from the table survives there. With lookup by code this gets worse, because a leftover entry could share a code with a current one and turn a good answer into an ambiguous miss. I clear both index maps at the same point as the other two. The visible effect is that an index held before a reload and absent from the table is no longer found by getByIdx afterwards.

Threading shapes the implementation. The load is composed with RxJavaUtils.observableIo, so it probably fills the maps on a background thread while lookups happen elsewhere. A code lookup now reads an inner map and steps its iterator, which could throw if that map changed in between, something a bare get does not risk in the same way. I make getByIdx, putIdx and clearIdx synchronized so the two index maps always move together. The ticker and secid maps keep their present handling, as their behaviour is not in question here. The lock is taken per index row during a load, so a lookup waits only briefly.

Tests can work directly on put and getByIdx. They should pin a hit by secid, a hit by code, a miss once two secids share a code, and a bean whose code changes under the same secid: the old code must miss and the new one must hit. A type E bean must stay out of reach of getByIdx. A load test should start with a cached index missing from the table and check that it is gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps three in-memory maps of StockBean: type E entries by code, type IDX entries by secid, and
- * every entry by secid. StockTableServiceImpl fills it from the database at init and on every
+ * Keeps in-memory maps of StockBean: type E entries by code, type IDX entries by secid and by code,
+ * and every entry by secid. StockTableServiceImpl fills it from the database at init and on every
  * insert or database hit, and reads it before querying the database. The maps are plain HashMaps,
  * written both from background threads and from lookups.
  */
@@ -24,11 +24,13 @@
     private Map<String, StockBean> mTickerCache; /*ticker为key的缓存（主要缓存股票，不包含指数）*/
     private Map<String, StockBean> mSecIdCache; /*secid为key的缓存*/
     private Map<String, StockBean> mIdxCache; /*指数cache*/
+    private Map<String, Map<String, StockBean>> mIdxCodeCache; /*指数code为key的缓存，同一code下以secid区分*/
 
     TableCache() {
         mTickerCache = new HashMap<>();
         mSecIdCache = new HashMap<>();
         mIdxCache = new HashMap<>();
+        mIdxCodeCache = new HashMap<>();
     }
 
     protected void loadCacheFromDb(StockDbBeanDao stockDbBeanDao) {
@@ -41,6 +43,7 @@
                     List<StockDbBean> list = dao.queryBuilder().list();
                     mTickerCache.clear();
                     mSecIdCache.clear();
+                    clearIdx();
                     for (StockDbBean dbBean: list) {
                         put(dbBean.toStockBean());
                     }
@@ -59,8 +62,45 @@
         return mSecIdCache.get(secId);
     }
 
-    StockBean getByIdx(String code) {
-        return mIdxCache.get(code);
+    /**
+     * Finds an index by its secid or, failing that, by its code. A code shared by several cached
+     * indices is ambiguous and gives null, like a code that is not cached.
+     */
+    synchronized StockBean getByIdx(String code) {
+        StockBean bean = mIdxCache.get(code);
+        if (bean != null) {
+            return bean;
+        }
+        Map<String, StockBean> sameCode = mIdxCodeCache.get(code);
+        if (sameCode == null || sameCode.size() != 1) {
+            return null;
+        }
+        return sameCode.values().iterator().next();
+    }
+
+    private synchronized void clearIdx() {
+        mIdxCache.clear();
+        mIdxCodeCache.clear();
+    }
+
+    private synchronized void putIdx(StockBean bean) {
+        StockBean previous = mIdxCache.put(bean.getSecid(), bean);
+        if (previous != null) {
+            // The replaced bean may have had another code, which must no longer lead to this secid.
+            Map<String, StockBean> oldCode = mIdxCodeCache.get(previous.getCode());
+            if (oldCode != null) {
+                oldCode.remove(bean.getSecid());
+            }
+        }
+        if (bean.getCode() == null) {
+            return;
+        }
+        Map<String, StockBean> sameCode = mIdxCodeCache.get(bean.getCode());
+        if (sameCode == null) {
+            sameCode = new HashMap<>();
+            mIdxCodeCache.put(bean.getCode(), sameCode);
+        }
+        sameCode.put(bean.getSecid(), bean);
     }
 
     /**
@@ -76,7 +116,7 @@
             mTickerCache.put(bean.getCode(), bean);
         }
         if ("IDX".equals(bean.getType())) {
-            mIdxCache.put(bean.getSecid(), bean);
+            putIdx(bean);
         }
         /*股票指数都缓存*/
         mSecIdCache.put(bean.getSecid(),bean);
